The rule list always gives every rule a row, so rules the user has already completed sit among the ones still worth doing. The only difference is the label's text and colour, and in a long list the remaining rules are hard to pick out. Let a screen ask for just the rules that are not done, and switch back again. Full display stays the default. Rows keep the list's order, the caller's list stays untouched, a row's id still leads to its place in that list, and a data refresh picks up newly completed rules.

The adapter currently maps rows to rules one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing lets a screen narrow what is displayed, so a completed rule always takes up a row. The only thing setting it apart is the label, which getView makes orange for any non-zero getIsDone and black for zero.

For a list whose purpose is to show what can still be earned, that is a real gap. The adapter already knows which rules are done, because it decides on the label from that value. What is missing is a way to use the same knowledge when deciding which rows exist at all. It belongs here rather than in each screen, since the test for being done already lives in this class.

A caller could filter its own list before constructing the adapter, but the list is held by reference and not copied. Removing completed entries from it would change the caller's data, and switching back to the full view would need a second copy kept somewhere. Passing in a filtered copy has a different cost: later changes to the original list would no longer reach the adapter. I would rather leave the list alone and hold a view over it.

That view is a list of integers, the positions of the unfinished rules in list order. I prefer positions to a second list of RuleBean.Data because getItemId needs them too. If the id were still the row number, the same rule would get a different id depending on whether finished rules are hidden. With stored positions, the id is always the rule's place in the full list, which is exactly what it is today when everything is shown.

The option is a boolean, setUnfinishedOnly, and it starts out false. The constructor keeps its signature and body, so the rule fragment that builds this adapter from getActivity() and data from its bean compiles as before and shows every rule. With the flag off, getCount still returns list.size() and toListPosition hands the position back unchanged, so getItem and getItemId give what they give now.

Take four rules whose getIsDone values are 0, 1, 0 and 2. Under the present lines getCount is 4, getItem(1) is the second rule, which is already done, and getItemId(1) is 1. With the option on, the stored positions are 0 and 2. getCount is then 2, getItem(1) is the third rule, and getItemId(1) is 2, the place of that rule in the caller's list.

The value 2 in that example matters. The comment above the label branch says any non-zero value counts as done, so 1 and 2 both give the orange label. If the filter tested for equality with 1, a rule with value 2 would stay visible under an orange label, in a list meant to hold only unfinished rules. I therefore move the comparison into a small isDone helper and use it in both places. The label branch keeps the same outcome for every value.

The positions have to be worked out at some point, and scanning the list inside getCount is tempting because it never goes stale. But getCount and getItem are called often, and a result that could change between two calls is risky: a ListView expects the count to hold steady until it is told otherwise. Rebuilding in notifyDataSetChanged fits that contract, because that is the moment a caller declares that its data has changed.

The order inside that override is important. The positions are cleared and refilled before super.notifyDataSetChanged() runs, so any observer that asks for the count during the notification sees the new rows. If the third rule in the example changes from 0 to 1 and the caller notifies, the positions shrink to just 0 and getCount drops to 1. When the option is off, the positions are simply left empty, and the scan is skipped.

The setter goes through the same path. It stores the flag and calls notifyDataSetChanged, so one call both rebuilds the rows and refreshes any attached view. If the requested value is already in force it returns early, which avoids a pointless refresh. Flag and positions change without anything reading them in between, provided the calls come from the UI thread, which is the normal rule for adapters anyway.

There are two edge cases worth thinking through. If every rule is done, for instance values 1 and 2, the filtered count is 0, which is the honest answer; whether the screen then displays a message is its own decision. If the caller adds an unfinished rule to the list without notifying, the filtered rows don't include it until the next notifyDataSetChanged. An unannounced change to an adapter's data is already outside what a ListView supports, so I accept that.

One thing callers must know is that a row number stops being an index into their own list while the option is on. An item click handler that does its own lookup by position would land on the wrong rule. I still have to check whether any screen does that; it can only matter for one that turns the option on. The setter's comment says to go through getItem or getItemId. The comments on the list field and the row id also need rewording, because both describe a direct mapping.

A test should build a list with values 0, 1, 0 and 2 and first pin the default: count 4 and ids equal to positions. With the option on it should expect count 2, the first and third rules in that order, and ids 0 and 2. Marking the third rule done and notifying should leave one row, and turning the option off should restore all four. It should also check that the list passed in still has its four entries throughout, as the filter must never modify it.

@@ -3,7 +3,8 @@
  * score prefixed by "+", and a done or not-done label. getView recycles rows: a fresh row is
  * inflated and its three TextViews are cached in a ViewHolder stored as the view's tag, and a
  * reused row reads that holder back. The label is orange when getIsDone is non-zero and black when
- * it is zero.
+ * it is zero. Every rule has a row by default; on request only the rules that are not done are
+ * shown, without altering the list the adapter was given.
  */
 package com.welnoria.app.personal.integral;
 
@@ -18,15 +19,25 @@
 
 import com.welnoria.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRuleAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied; getCount and getItem read it directly, so it must not be
-	 * null.
+	 * Held by reference, not copied; getCount and getItem read it directly while every rule is
+	 * shown and by way of unfinishedPositions otherwise, so it must not be null.
 	 */
 	private List<RuleBean.Data> list;
+	/**
+	 * True while rules that are done get no row.
+	 */
+	private boolean unfinishedOnly;
+	/**
+	 * Positions in list of the rules that are not done, in list order. Filled only while
+	 * unfinishedOnly is set, and rebuilt by every notifyDataSetChanged.
+	 */
+	private final List<Integer> unfinishedPositions = new ArrayList<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -37,20 +48,64 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses between showing every rule, the default, and only the rules that are not done.
+	 * While only those are shown, a row position is not a position in the list passed to the
+	 * constructor; use getItem or getItemId to get from a row to its rule.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt before the observers are told, so that they read the new
+		// count.
+		unfinishedPositions.clear();
+		if (unfinishedOnly) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isDone(list.get(i))) {
+					unfinishedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position of its rule in list.
+	 */
+	private int toListPosition(int position) {
+		return unfinishedOnly ? unfinishedPositions.get(position) : position;
+	}
+
+	private boolean isDone(RuleBean.Data rule) {
+		return rule.getIsDone() != 0;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return unfinishedOnly ? unfinishedPositions.size() : list.size();
 	}
 
 	@Override
 	public RuleBean.Data getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id.
-		return position;
+		// The rule's position in the full list doubles as the row id, so the id is the same
+		// whether or not finished rules are shown.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -82,7 +137,7 @@
 		// Any non-zero value counts as done, so 1 and 2 both give the orange label and only 0
 		// gives the black one; both branches set text and colour so a recycled row never keeps the
 		// previous row's state.
-		if (b.getIsDone() != 0) {
+		if (isDone(b)) {
 			holder.getTvIsFinish().setText("完成");
 			holder.getTvIsFinish().setTextColor(
 					context.getResources().getColor(R.color.orange));
